When stored JSON in the database can't be decoded, the read fails with a bare serialization error that doesn't say which table or column held the bad value. Several tables keep the same position or author models, so the error alone can't tell a broken bookmark from a broken quote or reading position. Decoding failures for every JSON column should name the table and column, keep the original error text and cause, and still surface as a SerializationException. The stored JSON, and what valid rows read back as, must not change.

The lazy block builds five anonymous ColumnAdapter objects for JSON text: one each for EpubTagPositionModelEntity, EpubRootPositionModelEntity, EpubQuotePositionModelEntity, ListAuthorsEntity and LinksList. Their bodies are identical apart from the type. Decode passes the column text to Json.decodeFromString with the model's serializer, and encode does the reverse with Json.encodeToString. Nothing catches a failure, so whatever the parser throws goes straight up to the code that runs the query.

The parser knows the text and the model, but not where the text came from. That gap matters because the adapters are shared. epubRootPositionModelAdapter serves the rootPosition column of the bookmark, reading position, quote and user-book position tables. epubTagPositionModelAdapter serves three tagPosition columns, and listAuthorsEntityAdapter serves both offline content tables. A failure in any of them looks the same as a failure in its siblings.

Such failures are a realistic case, because the default Json instance rejects keys that the class does not declare and requires every property that has no default. If a model class changes, rows written before the change can stop decoding. The quote table also keeps its tagPosition in a different class from the other tables, so knowing the exact column is the first thing anyone needs when tracing such a row.

The cause is structural: a shared instance cannot know which column it is working for. ColumnAdapter.decode receives only the database value, so the table and column have to be given to the adapter when it is constructed. That means one instance per JSON column rather than one per model. There are eleven such columns in seven tables: one links column, two authors columns, four tagPosition columns and four rootPosition columns.

Keeping the anonymous objects and repeating them per column would turn five copies of the same body into eleven. I prefer a single private generic class, JsonColumnAdapter, which takes the table name, the column name and a KSerializer. The five hand-written objects then disappear, and each table's Adapter call states which model its column holds. The bound T : Any matches what ColumnAdapter expects of its Kotlin type.

I also consider wrapping errors around the queries instead, but a query result maps whole rows, so a wrapper there would know the table at best and not the column. Switching to a lenient Json configuration would be a different decision altogether: it would accept rows that fail today, and it would hide the mismatch rather than explain it. Neither gives the information that is missing.

For the names I use plain string literals that repeat the generated class name and the column name, such as EpubQuoteSqlEntity and tagPosition. Reading the class name by reflection would tie the message to whatever the class is called at run time, which can differ in a shrunken build. The cost is that a renamed column leaves a stale literal behind, since the compiler does not check it. Each literal sits directly under the adapter parameter it describes, so a mismatch is easy to spot.

Take the text oops stored in the rootPosition column of the reading position table. Today decode calls Json.decodeFromString, which throws a SerializationException whose message concerns only the text, and the same text in a bookmark's rootPosition gives the same message. With the new class, the first case throws a SerializationException whose message starts with "Cannot decode JSON in EpubPositionSqlEntity.rootPosition: " and continues with the parser's own message. The bookmark case starts with "Cannot decode JSON in EpubBookmarksSqlEntity.rootPosition: " instead.

A valid value behaves as before. Text that encode produced for a LinksList goes back through Json.decodeFromString with LinksList.serializer() and yields the same links, because the try block returns the parser's result directly. Encoding still calls Json.encodeToString on the default Json instance, so properties equal to their defaults are still omitted and the stored text keeps its shape. No migration is needed, and existing rows remain as readable as they are now.

The exception type needs some care. decodeFromString throws SerializationException for decoding errors, and it may also let an IllegalArgumentException through when a model rejects its own values. SerializationException is itself an IllegalArgumentException, so catching IllegalArgumentException covers both cases. Rethrowing a SerializationException keeps any existing catch of either type working. What a caller can notice is that a more specific subclass from the parser, or a plain IllegalArgumentException, now arrives as the cause instead of as the thrown exception.

I append the parser's message to the new one rather than replacing it. Code that logs only the message would otherwise lose detail that it has today. The original exception is also passed as the cause, so its stack trace survives. The message cannot identify the row, because the adapter never receives a key. Table and column are the most that this layer can report, and they are enough to know which table to inspect.

There is a small shift in timing. Today each serializer() call happens inside decode or encode, whereas the new code makes those calls while the database object is being built, on the first read of db. These are the models' own serializers and looking them up should be cheap. Eleven small objects in place of five is also insignificant, since they are created once together with the database. The program reaches all this through OctopusDatabase(...).db, and neither the constructor nor that property changes.

The comments have to follow the code. The explanation of how strict the default Json is, and of how default values are omitted, belongs on JsonColumnAdapter, where it holds for every model. The remark that quotes use a different tagPosition class moves next to the quote table's adapter, because that is where someone might otherwise make the two match. The header should also say that a JSON failure names its table and column. The enum and number adapters keep their present behaviour, since this need concerns JSON columns only.

A test should go through the database rather than the private class. It can insert a row with broken text in one JSON column using raw SQL, read it, and check that the error is a SerializationException, that its message contains the table and column, and that its cause is set. Doing this for the tagPosition of both a quote and a bookmark catches swapped literals, and ideally all eleven columns are covered the same way. A round trip of one valid value per model, compared with the exact stored text, would pin down that the format has not moved.

@@ -3,7 +3,8 @@
  * driver factory. The first read of db creates the SQLite driver and hands it to the generated
  * OctopusDb, together with one column adapter for each custom-typed column of each table. Enums
  * are stored as their text names, and nested position, author and link models are stored as JSON
- * text. Whole numbers and decimals are narrowed from SQLite's Long and Double to Int and Float.
+ * text. A JSON value that cannot be decoded fails the read with an error that names its table and
+ * column. Whole numbers and decimals are narrowed from SQLite's Long and Double to Int and Float.
  * Several adapter instances are shared between tables, so changing one changes how all of those
  * tables read and write.
  */
@@ -13,6 +14,8 @@
 import app.cash.sqldelight.EnumColumnAdapter
 import app.cash.sqldelight.adapter.primitive.FloatColumnAdapter
 import app.cash.sqldelight.adapter.primitive.IntColumnAdapter
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import ru.telvolin.books.octopus.storage.adapters.ContentTypeAdapter
 import ru.telvolin.books.octopus.storage.database.OctopusDb
@@ -77,74 +80,9 @@
         // Same name-based storage for ReadStatusEntity, used by the two read-status tables.
         val readStatusAdapter = EnumColumnAdapter<ReadStatusEntity>()
 
-        // JSON-serialized column adapters
-        val epubTagPositionModelAdapter = object : ColumnAdapter<EpubTagPositionModelEntity, String> {
-            // Uses the default Json instance, which rejects keys the class does not declare and
-            // requires every property that has no default. A row written before a change to
-            // EpubTagPositionModelEntity can therefore throw SerializationException here when it
-            // is read.
-            override fun decode(databaseValue: String): EpubTagPositionModelEntity {
-                return Json.decodeFromString(EpubTagPositionModelEntity.serializer(), databaseValue)
-            }
-
-            // Default Json omits properties still equal to their defaults, so the stored text
-            // holds only non-default fields; decode restores the omitted ones from the same
-            // defaults.
-            override fun encode(value: EpubTagPositionModelEntity): String {
-                return Json.encodeToString(EpubTagPositionModelEntity.serializer(), value)
-            }
-        }
-
-        // Shared by the bookmark, reading position, quote and user-book position tables for their
-        // rootPosition column, so all of them store the same JSON shape.
-        val epubRootPositionModelAdapter = object : ColumnAdapter<EpubRootPositionModelEntity, String> {
-            override fun decode(databaseValue: String): EpubRootPositionModelEntity {
-                return Json.decodeFromString(EpubRootPositionModelEntity.serializer(), databaseValue)
-            }
-
-            override fun encode(value: EpubRootPositionModelEntity): String {
-                return Json.encodeToString(EpubRootPositionModelEntity.serializer(), value)
-            }
-        }
-
-        // Used only for the quote table's tagPosition column. The other tables with a tagPosition
-        // column use the tag-position adapter above, so quote rows store that column from a
-        // different class than bookmark and position rows.
-        val epubQuotePositionModelAdapter = object : ColumnAdapter<EpubQuotePositionModelEntity, String> {
-            override fun decode(databaseValue: String): EpubQuotePositionModelEntity {
-                // The generated row mapper calls this adapter while building each row object, so
-                // one quote position that fails to decode makes the whole row read fail.
-                return Json.decodeFromString(EpubQuotePositionModelEntity.serializer(), databaseValue)
-            }
-
-            override fun encode(value: EpubQuotePositionModelEntity): String {
-                return Json.encodeToString(EpubQuotePositionModelEntity.serializer(), value)
-            }
-        }
-
-        // Serializes the whole ListAuthorsEntity into a single text column for the offline and
-        // child offline content tables, so authors come back with the row itself rather than
-        // through a join.
-        val listAuthorsEntityAdapter = object : ColumnAdapter<ListAuthorsEntity, String> {
-            override fun decode(databaseValue: String): ListAuthorsEntity {
-                return Json.decodeFromString(ListAuthorsEntity.serializer(), databaseValue)
-            }
-
-            override fun encode(value: ListAuthorsEntity): String {
-                return Json.encodeToString(ListAuthorsEntity.serializer(), value)
-            }
-        }
-
-        // Used only by the audio links table, which keeps its links as one JSON text value.
-        val listLinksAdapter = object : ColumnAdapter<LinksList, String> {
-            override fun decode(databaseValue: String): LinksList {
-                return Json.decodeFromString(LinksList.serializer(), databaseValue)
-            }
-
-            override fun encode(value: LinksList): String {
-                return Json.encodeToString(LinksList.serializer(), value)
-            }
-        }
+        // JSON columns share no instance here. Each of them gets its own JsonColumnAdapter in the
+        // OctopusDb call below, because the adapter carries the table and column name that it
+        // reports when a stored value cannot be decoded.
 
         // One instance serves the child offline, current content, quote book and offline content
         // tables.
@@ -167,7 +105,11 @@
             driver = driver,
             audioLinksSqlEntityAdapter = AudioLinksSqlEntity.Adapter(
                 idAdapter = IntColumnAdapter,
-                linksAdapter = listLinksAdapter,
+                linksAdapter = JsonColumnAdapter(
+                    table = "AudioLinksSqlEntity",
+                    column = "links",
+                    serializer = LinksList.serializer(),
+                ),
             ),
             audioPositionSqlEntityAdapter = AudioPositionSqlEntity.Adapter(
                 contentIdAdapter = IntColumnAdapter,
@@ -183,7 +125,13 @@
                 contentTypeAdapter = contentTypeAdapter,
                 catalogIdAdapter = IntColumnAdapter,
                 starsAdapter = FloatColumnAdapter,
-                authorsAdapter = listAuthorsEntityAdapter,
+                // The whole author list sits in this one text column, so authors come back with
+                // the row itself rather than through a join.
+                authorsAdapter = JsonColumnAdapter(
+                    table = "ChildOfflineContentSqlEntity",
+                    column = "authors",
+                    serializer = ListAuthorsEntity.serializer(),
+                ),
                 durationAdapter = IntColumnAdapter,
                 writtenYearAdapter = IntColumnAdapter,
                 parentIdAdapter = IntColumnAdapter,
@@ -213,8 +161,16 @@
             epubBookmarksSqlEntityAdapter = EpubBookmarksSqlEntity.Adapter(
                 idAdapter = IntColumnAdapter,
                 contentIdAdapter = IntColumnAdapter,
-                tagPositionAdapter = epubTagPositionModelAdapter,
-                rootPositionAdapter = epubRootPositionModelAdapter,
+                tagPositionAdapter = JsonColumnAdapter(
+                    table = "EpubBookmarksSqlEntity",
+                    column = "tagPosition",
+                    serializer = EpubTagPositionModelEntity.serializer(),
+                ),
+                rootPositionAdapter = JsonColumnAdapter(
+                    table = "EpubBookmarksSqlEntity",
+                    column = "rootPosition",
+                    serializer = EpubRootPositionModelEntity.serializer(),
+                ),
                 modificationStateAdapter = modificationStateEntityAdapter,
             ),
             epubBooksAndAuthorsCrossRefSqlEntityAdapter = EpubBooksAndAuthorsCrossRefSqlEntity.Adapter(
@@ -224,8 +180,16 @@
             epubPositionSqlEntityAdapter = EpubPositionSqlEntity.Adapter(
                 contentIdAdapter = IntColumnAdapter,
                 readProgressAdapter = FloatColumnAdapter,
-                tagPositionAdapter = epubTagPositionModelAdapter,
-                rootPositionAdapter = epubRootPositionModelAdapter,
+                tagPositionAdapter = JsonColumnAdapter(
+                    table = "EpubPositionSqlEntity",
+                    column = "tagPosition",
+                    serializer = EpubTagPositionModelEntity.serializer(),
+                ),
+                rootPositionAdapter = JsonColumnAdapter(
+                    table = "EpubPositionSqlEntity",
+                    column = "rootPosition",
+                    serializer = EpubRootPositionModelEntity.serializer(),
+                ),
             ),
             epubQuoteAuthorsSqlEntityAdapter = EpubQuoteAuthorsSqlEntity.Adapter(
                 idAdapter = IntColumnAdapter,
@@ -239,8 +203,18 @@
                 idAdapter = IntColumnAdapter,
                 contentIdAdapter = IntColumnAdapter,
                 modificationStateAdapter = modificationStateEntityAdapter,
-                tagPositionAdapter = epubQuotePositionModelAdapter,
-                rootPositionAdapter = epubRootPositionModelAdapter,
+                // Quote rows store tagPosition as EpubQuotePositionModelEntity, a different class
+                // than the EpubTagPositionModelEntity used by bookmark and position rows.
+                tagPositionAdapter = JsonColumnAdapter(
+                    table = "EpubQuoteSqlEntity",
+                    column = "tagPosition",
+                    serializer = EpubQuotePositionModelEntity.serializer(),
+                ),
+                rootPositionAdapter = JsonColumnAdapter(
+                    table = "EpubQuoteSqlEntity",
+                    column = "rootPosition",
+                    serializer = EpubRootPositionModelEntity.serializer(),
+                ),
                 highlightStyleAdapter = highlightStyleAdapter,
             ),
             offlineContentSqlEntityAdapter = OfflineContentSqlEntity.Adapter(
@@ -248,7 +222,11 @@
                 contentTypeAdapter = contentTypeAdapter,
                 catalogIdAdapter = IntColumnAdapter,
                 starsAdapter = FloatColumnAdapter,
-                authorsAdapter = listAuthorsEntityAdapter,
+                authorsAdapter = JsonColumnAdapter(
+                    table = "OfflineContentSqlEntity",
+                    column = "authors",
+                    serializer = ListAuthorsEntity.serializer(),
+                ),
                 durationAdapter = IntColumnAdapter,
                 writtenYearAdapter = IntColumnAdapter,
                 parentIdAdapter = IntColumnAdapter,
@@ -292,8 +270,16 @@
                 authorIdAdapter = IntColumnAdapter,
             ),
             userBookEpubPositionSqlEntityAdapter = UserBookEpubPositionSqlEntity.Adapter(
-                tagPositionAdapter = epubTagPositionModelAdapter,
-                rootPositionAdapter = epubRootPositionModelAdapter,
+                tagPositionAdapter = JsonColumnAdapter(
+                    table = "UserBookEpubPositionSqlEntity",
+                    column = "tagPosition",
+                    serializer = EpubTagPositionModelEntity.serializer(),
+                ),
+                rootPositionAdapter = JsonColumnAdapter(
+                    table = "UserBookEpubPositionSqlEntity",
+                    column = "rootPosition",
+                    serializer = EpubRootPositionModelEntity.serializer(),
+                ),
             ),
             userBookPdfPositionSqlEntityAdapter = UserBookPdfPositionSqlEntity.Adapter(
                 pageAdapter = IntColumnAdapter,
@@ -313,3 +299,32 @@
         )
     }
 }
+
+/**
+ * Stores a serializable model as JSON text in one column of one table. The table and column names
+ * are used only in the error message of a failed decode, so they never affect the stored text.
+ */
+private class JsonColumnAdapter<T : Any>(
+    private val table: String,
+    private val column: String,
+    private val serializer: KSerializer<T>,
+) : ColumnAdapter<T, String> {
+    // Uses the default Json instance, which rejects keys the class does not declare and requires
+    // every property that has no default. A row written before a change to the model class can
+    // therefore fail here when it is read, and one such value makes the whole row read fail.
+    override fun decode(databaseValue: String): T {
+        return try {
+            Json.decodeFromString(serializer, databaseValue)
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException, which is a subclass, as well as a model that rejects
+            // its own decoded values.
+            throw SerializationException("Cannot decode JSON in $table.$column: ${e.message}", e)
+        }
+    }
+
+    // Default Json omits properties still equal to their defaults, so the stored text holds only
+    // non-default fields; decode restores the omitted ones from the same defaults.
+    override fun encode(value: T): String {
+        return Json.encodeToString(serializer, value)
+    }
+}
